The text tool tests only ever type "Hi" once, and they check the background opacity only at its top value. That leaves two obvious behaviours of the tool unguarded. Closing the text tool a second time should add a second sticker, not replace the first one. An opacity of 0 should leave the text background fully transparent. Both are things a user would notice straight away if they broke.

The tests should cover both cases. Opening the tool with a chosen text, closing it, and picking a solid background should also be reusable steps, so that each new case stays short.

Every test today opens the square editor and goes through typeHi. That helper presses bottom item 8, idles the looper and finds the TextFixedView. It then always sets the text to "Hi". Closing the tool is written out inline in typedTextBecomesASticker as an onKeyDown call with a back key-down event, followed by a 200 ms idle. The background test moves the ViewPager2 to page 3, clicks item 1 of bg_solid_color_list and sets the opacity bar to 100, all inline. It then expects getBgAlpha to be 255. No test types a second text, and none looks at the bottom end of the opacity bar.

For the sticker side, I want a case that opens the tool twice. The first pass types "Hi" and presses back, which the existing test shows leaves getStickerCount at 1. The second pass types a different text, "Yo", and presses back again, and the count must then be 2. This catches an editor that reuses its single sticker slot and so overwrites the first label. The existing test cannot see that, because it stops after one text.

To write that case without copying the key event and idle twice, I move the back press into a pressBack helper. The two-line comment that explains why back goes straight to onKeyDown moves with it, so the comment stays true where the call lives. I keep typeHi as it is for the existing callers, and it now delegates to a typeText helper that takes the text to type. The second pass can then use a distinct string. That makes it clear the second sticker comes from a fresh typing and not a stale one. I considered making typeHi itself take a parameter, but that would touch every call site for no gain, and its name would no longer fit.

For the opacity side, the page switch and colour click are exactly what a zero-opacity case needs as well, so they become a pickSolidBackground helper. Their existing comments move into it. I leave that helper non-static, because clickItem comes from the base class and may well be an instance method. find is already called from the static typeHi, so it is safe either way. The full-opacity test keeps its own setProgress(100) and its 255 check, so nothing about that check loosens.

The new zero-opacity case has one edge I need to handle. If the bar's starting progress were already 0, setProgress(0) might not fire the change listener. The drawer would then keep whatever alpha it started with, and the test would pass or fail by accident. So the test moves the bar to 100 first and then to 0, which forces a real change of progress, and expects getBgAlpha to be 0. Under a mapping that sends 100 to 255, as the existing test asserts, 0 should go to 0. Anything else would mean the slider cannot make the background fully clear.

Here are the values I expect. Under the current tests, one "Hi" and one back press give a sticker count of 1, and opacity 100 gives alpha 255. With the new cases, "Hi", back, "Yo", back must give a count of 2. Opacity 100 followed by 0 must give alpha 0. If the editor replaced its sticker, the count would stay 1 and the new test would fail. It would also fail if opacity were clamped to a minimum above zero.

The header comment at the top of the file says it checks three results and lists them. With two more cases that becomes wrong, so I rewrite it to name five results: the second sticker and the transparent background join the first sticker, the bottom shadow and the full-opacity background. The closing note about idling the main looper for 200 ms after each UI step still holds, because pressBack, typeText and pickSolidBackground all idle the same way.

No new imports are needed. IndicatorSeekBar, ViewPager2, TextStickerView, KeyEvent, ShadowLooper and TimeUnit are already imported, and the helpers use only calls the file already makes in the same form. The shadow test is left alone.

@@ -1,9 +1,10 @@
 /*
- * Opens a SquareActivity on a grey photo, opens its text tool through typeHi, and checks three
- * results. After back, the text becomes one sticker in the TextStickerView and its TextDrawer
- * keeps its size. A bottom shadow gets a positive y offset. A solid background colour at opacity
- * 100 gives a background alpha of 255. After each UI step the main looper is idled for 200 ms, so
- * posted work runs before the checks.
+ * Opens a SquareActivity on a grey photo, opens its text tool through typeHi or typeText, and
+ * checks five results. After back, the text becomes one sticker in the TextStickerView and its
+ * TextDrawer keeps its size. A second text closed with back becomes a second sticker. A bottom
+ * shadow gets a positive y offset. A solid background colour at opacity 100 gives a background
+ * alpha of 255, and at opacity 0 a background alpha of 0. After each UI step the main looper is
+ * idled for 200 ms, so posted work runs before the checks.
  */
 package com.bramerel.suit.square.activity;
 
@@ -44,14 +45,25 @@
         // The size is read before back, and the same TextDrawer object is read again afterwards,
         // so both checks compare one drawer.
         float size = text.getTextSize();
-        // Back is sent straight to onKeyDown with a key-down event, which is what closes the text
-        // editor here.
-        square.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        pressBack(square);
 
         assertEquals(1, find(square.getWindow().getDecorView(), TextStickerView.class).getStickerCount());
         // the text opens again for editing at the size it was typed in
         assertEquals(size, text.getTextSize(), 0f);
+    }
+
+    @Test
+    public void aSecondTextBecomesASecondSticker() throws Exception {
+        SquareActivity square = openEditor(40, 40, Color.GRAY);
+
+        typeHi(square);
+        pressBack(square);
+        // The text tool is opened a second time with a different text, and closing it must add a
+        // sticker next to the first one instead of replacing it.
+        typeText(square, "Yo");
+        pressBack(square);
+
+        assertEquals(2, find(square.getWindow().getDecorView(), TextStickerView.class).getStickerCount());
     }
 
     @Test
@@ -67,6 +79,39 @@
         SquareActivity square = openEditor(40, 40, Color.GRAY);
         TextFixedView editor = typeHi(square);
 
+        pickSolidBackground(square);
+        ((IndicatorSeekBar) square.findViewById(R.id.bg_seek_bar_opacity)).setProgress(100);
+
+        // Opacity progress 100 on the seek bar must come out as the full alpha of 255 on the
+        // drawer's background.
+        assertEquals(255, editor.getTextDrawer().getBgAlpha());
+    }
+
+    @Test
+    public void aTextBackgroundAtZeroOpacityIsTransparent() throws Exception {
+        SquareActivity square = openEditor(40, 40, Color.GRAY);
+        TextFixedView editor = typeHi(square);
+
+        pickSolidBackground(square);
+        IndicatorSeekBar opacity = (IndicatorSeekBar) square.findViewById(R.id.bg_seek_bar_opacity);
+        // The bar is first moved to 100 so that the move to 0 is a real change of progress.
+        opacity.setProgress(100);
+        opacity.setProgress(0);
+
+        // Opacity progress 0 on the seek bar must leave the drawer's background fully clear.
+        assertEquals(0, editor.getTextDrawer().getBgAlpha());
+    }
+
+    /** Presses back in the editor and lets the posted work run. */
+    private static void pressBack(SquareActivity square) {
+        // Back is sent straight to onKeyDown with a key-down event, which is what closes the text
+        // editor here.
+        square.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the text tool to its background page and picks item 1 of the solid colour list. */
+    private void pickSolidBackground(SquareActivity square) {
         // The tool's ViewPager2 is moved to page 3 without animation before the background list
         // and opacity bar are used.
         find(square.getWindow().getDecorView(), ViewPager2.class).setCurrentItem(3, false);
@@ -74,22 +119,22 @@
         // Item 1 of the solid colour list is clicked through its recycle_color_item view, so that
         // a background colour is set before the opacity is changed.
         clickItem(square.findViewById(R.id.bg_solid_color_list), 1, R.id.recycle_color_item);
-        ((IndicatorSeekBar) square.findViewById(R.id.bg_seek_bar_opacity)).setProgress(100);
-
-        // Opacity progress 100 on the seek bar must come out as the full alpha of 255 on the
-        // drawer's background.
-        assertEquals(255, editor.getTextDrawer().getBgAlpha());
     }
 
     /** Opens the text tool and types "Hi" in its editor. */
     private static TextFixedView typeHi(SquareActivity square) {
+        return typeText(square, "Hi");
+    }
+
+    /** Opens the text tool and types the given text in its editor. */
+    private static TextFixedView typeText(SquareActivity square, String typed) {
         // Bottom item 8 is followed by a search for a TextFixedView, and the assertNotNull fails
         // if none appears.
         square.onBottomItemClickImpl(8);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         TextFixedView editor = find(square.getWindow().getDecorView(), TextFixedView.class);
         assertNotNull(editor);
-        editor.setText("Hi");
+        editor.setText(typed);
         return editor;
     }
 }
